The distance-range test says that a fix of accuracy 40, lying between the table entries for 30 and 50, widens the allowed circle by the larger factor, up to the maximum. With the numbers it uses, the smaller factor gives exactly the same result, so the test passes whichever entry is picked. Choosing the wrong factor would misjudge who is inside the circle, and nothing here would notice. The test should fail when the wrong factor is used, and should separately show that the maximum limits the widening. The existing expectations must stay.

The test for calcDistanceRange makes two claims at once. Its name and comment say that accuracy 40 picks the larger factor, 2.0 from key 50, and that the resulting widening is capped at maxOffset. A single table assertion, expecting 40, has to carry both claims. The second assertion, with null in place of the table, covers only the case without widening.

The numbers defeat the first claim. With distance 120, accuracy 40, radius 100 and a maximum of 60, the intended calculation is 100 + min(40 × 2.0, 60) − 120, which is 40. If the code took the factor of key 30 instead, it would compute 100 + min(40 × 1.5, 60) − 120. Forty times 1.5 is exactly 60, so the answer is again 40 and the assertion holds.

It is weaker still than that. An implementation that ignores the factors and always adds maxOffset also returns 40. So does one that picks 1.5 and never applies a cap, because its widening happens to land on 60. The assertion therefore pins neither the choice of factor nor the cap by itself; it only says that the widening ends up at 60.

The cause is that the maximum coincides with the smaller factor's product. To observe the factor, the maximum has to sit above every product in play. With maxOffset 100, accuracy 40 gives 100 + 80 − 120 = 60 under factor 2.0, and 100 + 60 − 120 = 40 under factor 1.5. Always adding the maximum would give 80. These three outcomes are far apart compared with the tolerance of 0.001, so the expected 60 identifies the intended calculation among them.

Accuracy 40 is also exactly halfway between the two keys, which makes it a tie if the rule is the nearest entry. I want a second input that is not a tie, and 45 serves: it is closer to 50, and 50 is also the next larger key. Its widening is 90, still under 100, so the result is 70, while factor 1.5 would give 47.5. I deliberately leave out something like 32, because the present test name speaks of the nearest accuracy and the comment speaks of the next larger key, and those two readings disagree there. Deciding between them is a question for the production code, not something a test should settle by guessing.

The cap deserves its own test. I keep the existing expectation of 40 with a maximum of 60, since it is correct and becomes meaningful once the factor is pinned elsewhere: an uncapped widening of 80 would give 60. I add a maximum of 50, where the answer is 100 + 50 − 120 = 30. There both factors exceed the limit, with products of 80 and 60, so a missing cap shows up as 60 or 40 whichever factor is chosen. That makes this case a clean check of the limit alone.

The call without a table keeps its inputs and its expected −20, but moves into a test of its own. When all assertions share one method, a failure in the first hides the rest, and the method name has to describe three rules. Three methods, one for the factor, one for the cap and one for the absent table, mean that a failure names the rule that broke. No existing expectation is dropped or loosened.

The factor test and the cap test need the same two entries with different maxima, so I put the table in a small helper next to placeAt that takes the maximum as its argument. Setting maxOffset repeatedly on one shared model would be shorter, but then the limit in force at each assertion depends on the lines above it. With the helper, every call states its own maximum. The entries remain 30 with 1.5 and 50 with 2.0, so the inputs of the retained case are unchanged. The helper takes an int, as the literal assigned to maxOffset today suggests.

The opening comment of the class also needs attention. It says calcDistanceRange is called once with an accuracy table and once without, which stops being true when there are several table cases. It should describe the three aspects instead and mention the new helper alongside locate and placeAt.

One thing still has to be checked by running the tests: whether calcDistanceRange really computes what the present comment says. The formula and the choice of 2.0 come from that comment, and today's assertion does not prove them. The production method probably does follow it, in which case the new cases pass straight away. If the expected 60 or 70 fails, that is precisely the discrepancy the old numbers were concealing, and the answer would be to look at the method and not to relax the new values.

@@ -2,9 +2,11 @@
  * Checks the position check under Robolectric in three ways. With location permission granted and
  * a fix simulated on the GPS and network providers, getCheckData reports success, and check
  * accepts a circle around a nearby point but returns null for one far away. Without permission,
- * getCheckData fails with code 1001. calcDistanceRange is then called directly, once with an
- * accuracy table and once without. locate turns the callback into a returned string for
- * assertions, and placeAt builds the event whose map check reads.
+ * getCheckData fails with code 1001. calcDistanceRange is then called directly: with an accuracy
+ * table whose maximum is out of reach, so that the factor shows, with one whose maximum cuts the
+ * widening off, and without a table. locate turns the callback into a returned string for
+ * assertions, placeAt builds the event whose map check reads, and accuracyCappedAt builds the
+ * accuracy table.
  */
 package unnamed;
 
@@ -84,6 +86,20 @@
         return event;
     }
 
+    /**
+     * Builds an accuracy table with factor 1.5 for accuracy 30 and factor 2.0 for accuracy 50,
+     * whose widening may not exceed maxOffset.
+     */
+    private static AccuracyModel accuracyCappedAt(int maxOffset) {
+        Map<String, Double> factors = new HashMap<>();
+        factors.put("30", 1.5);
+        factors.put("50", 2.0);
+        AccuracyModel accuracy = new AccuracyModel();
+        accuracy.accuracyMap = factors;
+        accuracy.maxOffset = maxOffset;
+        return accuracy;
+    }
+
     @Test
     public void aDeviceNearAnAllowedPlacePassesThePositionCheckAndOneFarAwayDoesNot() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -115,17 +131,30 @@
     }
 
     @Test
-    public void anInaccurateFixWidensTheCircleByTheNearestAccuracysLargerFactorUpToTheMaximum() {
-        AccuracyModel accuracy = new AccuracyModel();
-        Map<String, Double> factors = new HashMap<>();
-        factors.put("30", 1.5);
-        factors.put("50", 2.0);
-        accuracy.accuracyMap = factors;
-        accuracy.maxOffset = 60;
-        // The expected 40 is 100 + min(40 × 2.0, 60) − 120. Accuracy 40 takes the factor of the
-        // next larger key, 50, which is 2.0. The widening of 80 is capped at maxOffset 60. With no
-        // table the circle is not widened, giving 100 − 120 = −20.
-        assertEquals(40f, new ExtPoiCheck().calcDistanceRange(120, 40, 100, accuracy), 0.001f);
+    public void aFixBetweenTwoTabledAccuraciesWidensTheCircleByTheLargerFactor() {
+        // The maximum of 100 is not reached here, so the factor alone decides the result.
+        AccuracyModel accuracy = accuracyCappedAt(100);
+        // Accuracy 40 is halfway between the keys and takes the factor of 50, which gives
+        // 100 + 40 × 2.0 − 120 = 60. The factor of 30 would give 40.
+        assertEquals(60f, new ExtPoiCheck().calcDistanceRange(120, 40, 100, accuracy), 0.001f);
+        // Accuracy 45 is closer to 50, giving 100 + 45 × 2.0 − 120 = 70. The factor of 30 would
+        // give 47.5.
+        assertEquals(70f, new ExtPoiCheck().calcDistanceRange(120, 45, 100, accuracy), 0.001f);
+    }
+
+    @Test
+    public void theWideningStopsAtTheMaximumOffset() {
+        // The widening of 40 × 2.0 = 80 is capped at 60, giving 100 + 60 − 120 = 40.
+        assertEquals(40f,
+                new ExtPoiCheck().calcDistanceRange(120, 40, 100, accuracyCappedAt(60)), 0.001f);
+        // A maximum of 50 is below the widening by either factor, giving 100 + 50 − 120 = 30.
+        assertEquals(30f,
+                new ExtPoiCheck().calcDistanceRange(120, 40, 100, accuracyCappedAt(50)), 0.001f);
+    }
+
+    @Test
+    public void withoutAnAccuracyTableTheCircleIsNotWidened() {
+        // Only the radius counts, giving 100 − 120 = −20.
         assertEquals(-20f, new ExtPoiCheck().calcDistanceRange(120, 40, 100, null), 0.001f);
     }
 }
